The tag list tests can pass or fail for the wrong reason at their edges. If a tag link starts no screen, or a different one, the tests still build the tag list and carry on without the tag. If the item is already in the member's server cart, the add check succeeds even when the tap does nothing. If the server refuses the cart request, the test dies with a bare null pointer error. Each case should fail with a message naming its cause, one tap should add exactly one cart line, and an empty cart must read as empty.

The helper that opens the screen hands the link to DeepLinkRouter.navigate, takes the next started activity off the application's queue and passes whatever it gets to Robolectric.buildActivity with TagItemListActivity fixed as the class. Nothing checks the intent in between. getNextStartedActivity returns null when nothing was started, and buildActivity accepts null and supplies a bare intent of its own. A link the router drops therefore still ends in a running tag list, just one that knows no tag.

That matters most for a test that expects nothing to be listed. A tag list with no tag probably looks much like a tag with no items, so such a test could be satisfied by a link that never worked. A test that expects rows would still fail, but only after waiting for data, and the failure would speak of the data rather than of the link.

The same goes for an intent aimed at a different screen, for instance if the router has some fallback for links it cannot place. The class given to buildActivity wins, so the wrong target is hidden. I want two checks right after the intent is taken: that there is one, and that its component names TagItemListActivity. Both messages carry the link, since the link is the input that went wrong. The second check relies on the router using an explicit intent; it probably does, but that has to be confirmed, because an implicit intent has a null component.

The add check has a gap of its own. After the tap it waits until cartItemIds contains the item's id, and nothing establishes that the id was absent before. Suppose itemId is 7 and the member's cart already holds a line with id 7. Under the present lines the first poll sees 7 and the wait ends at once, whether or not the tap reached the server. With a read before the tap, the same state stops the test with "item 7 is in the cart before the tap: [7]".

I prefer failing on that state to clearing it up. Removing the item first would need a cart call these lines do not make, and it would cover up the fact that the member's cart is not in the state the test assumes. Comparing quantities would also work, but it ties the test to more of the cart model than it uses today. Refusing the bad starting point needs only the helper that is already here.

Having the earlier reading also allows a sharper check afterwards. Once the item appears, the cart should be exactly one line longer than before. With an empty cart the sizes go from 0 to 1; with two unrelated lines they go from 2 to 3. If the tap also put a neighbouring row in the cart, the present wait would not notice, while the size comparison does. The wait stays in front of it, because the add needs time to arrive.

cartItemIds itself handles only one kind of failure. It turns an IOException into an AssertionError, but it calls getCartItems directly on body(). Retrofit gives a null body for any reply outside the 2xx range, so a 500 today becomes a NullPointerException that says nothing about the server. With the status checked first, the same reply gives "the server answered 500". A successful reply can lack a body too, as a 204 does, so that gets its own message.

I put the request handling into a small generic helper that takes the call and returns its body. That keeps the name of the cart reply's type out of this file, which does not mention it now, and leaves cartItemIds with the single job of collecting ids. The IOException conversion moves along unchanged in effect, so cartItemIds can still be used inside a waitUntil lambda without a checked exception.

The read before the tap brings one more case into play: the cart is now certain to be read while it may be empty. I do not know from here whether the server sends an empty list or leaves the list out, and in the second case the loop would throw on null. Treating missing lines as no lines is the honest reading of an empty cart. It cannot make the add check pass falsely, because that check still needs the id to turn up.

These are checks within the tests, so what they pin down is their own starting conditions: a link that really leads to this screen, a cart without the item, and a reply that really is a cart. The existing assertions all stay as strict as they are. The only new imports are assertFalse, assertNotNull and Retrofit's Call and Response, whose execute and body methods are already in use here.

@@ -8,6 +8,8 @@
 package com.belremex.ec.android.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +40,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.RuntimeEnvironment;
 
+import retrofit2.Call;
+import retrofit2.Response;
+
 /** A tag's item list shows the tag, pages by 10, and "+" puts the item in the server cart. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w480dp-h800dp-mdpi")
@@ -53,6 +58,11 @@
         Application app = RuntimeEnvironment.getApplication();
         DeepLinkRouter.navigate(app, link);
         Intent next = shadowOf(app).getNextStartedActivity();
+        // buildActivity takes a missing intent, or one meant for another screen, without complaint
+        // and opens a list that knows no tag, so a link that leads elsewhere has to fail here.
+        assertNotNull(link + " starts no screen", next);
+        assertEquals(link + " starts another screen",
+                TagItemListActivity.class.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(TagItemListActivity.class, next).setup().get();
     }
 
@@ -85,8 +95,15 @@
         // The add control must show its shipping icon and stay narrower than a quarter of the
         // list, under 120 px on this 480 px wide screen.
         assertTrue(TestServer.onScreen(add.findViewById(R.id.image_view_item_shipping)) && add.getWidth() < list.getWidth() / 4);
+        // An item that is in the cart already would end the wait below without the tap doing
+        // anything, so the cart is read once before it.
+        List<Integer> before = cartItemIds();
+        assertFalse("item " + itemId + " is in the cart before the tap: " + before,
+                before.contains(itemId));
         TestServer.tap(add);
         TestServer.waitUntil("the item in the server cart", () -> cartItemIds().contains(itemId));
+        // One tap adds one line: the item's own and no other row's.
+        assertEquals("cart lines after one tap", before.size() + 1, cartItemIds().size());
     }
 
     @Test
@@ -99,18 +116,36 @@
     }
 
     /**
-     * An IOException becomes an AssertionError, so the method can be used inside a waitUntil
-     * lambda without a checked exception.
+     * The ids of the lines in the signed-in member's server cart. A cart sent without any lines
+     * counts as empty, since it is also read before anything has been added.
      */
     private static List<Integer> cartItemIds() {
         List<Integer> ids = new ArrayList<>();
+        Iterable<CartItemModel> lines =
+                bodyOf(ApiUrls.createDefaultApiService().getCart(0)).getCartItems();
+        if (lines == null) {
+            return ids;
+        }
+        for (CartItemModel line : lines) {
+            ids.add(line.getId());
+        }
+        return ids;
+    }
+
+    /**
+     * Runs the call and returns its body. An error status or a missing body fails with the status
+     * the server sent. An IOException becomes an AssertionError, so the method can be used inside
+     * a waitUntil lambda without a checked exception.
+     */
+    private static <T> T bodyOf(Call<T> call) {
         try {
-            for (CartItemModel line : ApiUrls.createDefaultApiService().getCart(0).execute().body().getCartItems()) {
-                ids.add(line.getId());
-            }
+            Response<T> response = call.execute();
+            assertTrue("the server answered " + response.code(), response.isSuccessful());
+            T body = response.body();
+            assertNotNull("the server answered " + response.code() + " without a body", body);
+            return body;
         } catch (IOException e) {
             throw new AssertionError(e);
         }
-        return ids;
     }
 }
